Every request path in the remote service interface begins with a slash. Retrofit treats such paths as absolute and resolves them from the host root, so any path segment in the configured base URL is silently dropped. A base URL that mounts the service under a sub-path, as staging or versioned deployments do, sends eye facts, quiz downloads, feedback and account backup to the wrong location. All endpoints should resolve against the full base URL. Requests made against a root-only base URL must not change, and the comments must describe the real behaviour.

Each endpoint in RemoteService is declared with a leading slash. Examples are @GET("/api/eye-facts"), @GET("/{lang}/quiz/dryeye.json"), @POST("/feedback") and @POST("/profile"). The comment on getEyeFacts states the consequence plainly: because the path starts with a slash, Retrofit resolves it from the host root of the base URL. Retrofit follows normal URL resolution here. An absolute path replaces the whole path of the base URL. A relative path is appended after the last slash of the base URL.

This means the base URL that QuizService passes to the Retrofit builder is only partly honoured. The scheme and host are kept. Any path it carries is discarded. Every endpoint in the interface behaves this way, including the quiz getters QuizService calls and the feedback call. So a deployment that serves the content under a prefix cannot be reached at all. The only way to reach it would be to change the server layout. That is a latent bug in the interface itself, not in the callers.

Here are two example inputs. Say the base URL's path is /eyetests/. Today getEyeFacts("en") requests /api/eye-facts?lang=en at the host root, and getDryEyeQuiz("de") requests /de/quiz/dryeye.json. Both miss the /eyetests/ prefix. With the slashes removed, the same calls request /eyetests/api/eye-facts?lang=en and /eyetests/de/quiz/dryeye.json. When the base URL is just the host with a trailing slash, old and new resolve to the identical URL, /api/eye-facts?lang=en and /de/quiz/dryeye.json. A root-only setup therefore sees no difference on the wire. That matters because the server paths and form field names must stay exactly as they are.

I considered leaving the paths absolute and documenting that the base URL must be host-only. That only writes the limitation down. The other option the code suggests is to move the prefix into every annotation, but that would hard-code a deployment detail into the interface. Relative paths are the form Retrofit's own conventions recommend. They keep the interface independent of where the service is mounted.

The change touches every annotation. That covers the eye-facts GET, all nine quiz GETs from general.json through breathing-awareness.json, and both form-encoded POSTs. Nothing else about the calls changes. The @Query and @Path parameters, the @Field names, the @FormUrlEncoded markers and the return types Call<List<String>>, Call<Quiz>, Call<AwarenessQuiz> and Call<Boolean> all stay as they are. Every caller line in QuizService compiles and gets the same Call types. The two comments that describe absolute resolution become false and need rewriting. The eye-facts comment talks about the host root. The general quiz comment shows "/en/quiz/general.json". I also add a short note on the interface saying that paths resolve against the full base URL.

On edge cases: Retrofit's builder already rejects a base URL whose path does not end in a slash. So the case where a relative path would replace the last base segment instead of being appended cannot arise. The {lang} substitution is unaffected. The value is still encoded as a single segment, and it now sits directly after the base path instead of after the host. One thing still has to be checked in the configuration. If the base URL were ever set to something ending in /api/, eye facts would now resolve to /api/api/eye-facts. The base URL should point at the service root, which is probably how it is configured now, since the absolute paths already assume that root.

A test should pin both behaviours using a mock web server. First, build the service against the server's root URL and assert that getEyeFacts("en"), getGeneralAwarenessQuiz("en"), feedback(...) and backupAccount(...) hit /api/eye-facts?lang=en, /en/quiz/general.json, /feedback and /profile exactly as before. Second, build it against the same server with a /prefix/ path and assert that each request path now starts with /prefix/. That guards against anyone reintroducing a leading slash later.

@@ -21,22 +21,25 @@
 
 /**
  * Eye Exam Remote Service.
+ *
+ * <p>All paths are relative (no leading slash), so Retrofit resolves them against the full base
+ * URL, keeping any path segments it carries. The base URL must end with a slash.
  */
 public interface RemoteService {
 
     /**
-     * lang goes out as a query parameter, so "en" requests /api/eye-facts?lang=en. Because the
-     * path starts with a slash, Retrofit resolves it from the host root of the base URL.
+     * lang goes out as a query parameter, so "en" requests api/eye-facts?lang=en under the base
+     * URL. The path is relative, so Retrofit appends it to the base URL's path, not the host root.
      */
-    @GET("/api/eye-facts")
+    @GET("api/eye-facts")
     Call<List<String>> getEyeFacts(
             @Query("lang") String language
     );
 
     /**
-     * language fills the {lang} segment: "en" requests /en/quiz/general.json.
+     * language fills the {lang} segment: "en" requests en/quiz/general.json under the base URL.
      */
-    @GET("/{lang}/quiz/general.json")
+    @GET("{lang}/quiz/general.json")
     Call<AwarenessQuiz> getGeneralAwarenessQuiz(
             @Path("lang") String language
     );
@@ -45,32 +48,32 @@
      * Parsed as Quiz, like the dry eye and cataracts files; the awareness files are parsed as
      * AwarenessQuiz.
      */
-    @GET("/{lang}/quiz/accommodation.json")
+    @GET("{lang}/quiz/accommodation.json")
     Call<Quiz> getAccommodationQuiz(
             @Path("lang") String language
     );
 
-    @GET("/{lang}/quiz/dryeye.json")
+    @GET("{lang}/quiz/dryeye.json")
     Call<Quiz> getDryEyeQuiz(
             @Path("lang") String language
     );
 
-    @GET("/{lang}/quiz/cataracts.json")
+    @GET("{lang}/quiz/cataracts.json")
     Call<Quiz> getCataractsQuiz(
             @Path("lang") String language
     );
 
-    @GET("/{lang}/quiz/cataracts-awareness.json")
+    @GET("{lang}/quiz/cataracts-awareness.json")
     Call<AwarenessQuiz> getCataractsAwarenessQuiz(
             @Path("lang") String language
     );
 
-    @GET("/{lang}/quiz/glaucoma-awareness.json")
+    @GET("{lang}/quiz/glaucoma-awareness.json")
     Call<AwarenessQuiz> getGlaucomaAwarenessQuiz(
             @Path("lang") String language
     );
 
-    @GET("/{lang}/quiz/firstaid-awareness.json")
+    @GET("{lang}/quiz/firstaid-awareness.json")
     Call<AwarenessQuiz> getFirstAidAwarenessQuiz(
             @Path("lang") String language
     );
@@ -79,12 +82,12 @@
      * The remote file is water-awareness.json, while QuizFileStore saves it as
      * test-waterneed-awareness.json.
      */
-    @GET("/{lang}/quiz/water-awareness.json")
+    @GET("{lang}/quiz/water-awareness.json")
     Call<AwarenessQuiz> getWaterNeedAwarenessQuiz(
             @Path("lang") String language
     );
 
-    @GET("/{lang}/quiz/breathing-awareness.json")
+    @GET("{lang}/quiz/breathing-awareness.json")
     Call<AwarenessQuiz> getBreathingAwarenessQuiz(
             @Path("lang") String language
     );
@@ -94,7 +97,7 @@
      * systemVersion under appKey.
      */
     @FormUrlEncoded
-    @POST("/feedback")
+    @POST("feedback")
     Call<Boolean> feedback(
             @Field("device") String device,
             @Field("feedback") String feedback,
@@ -107,7 +110,7 @@
      * Sends profile type, id and token as form fields and expects a boolean body in reply.
      */
     @FormUrlEncoded
-    @POST("/profile")
+    @POST("profile")
     Call<Boolean> backupAccount(
             @Field("profile_type") String profileType,
             @Field("profile_id") String profileId,
